When a caller asks for a sized image but the sizes come out as zero or less, the loader still asks the media server for a sized file. A pixel-mode request with 0 by 0 becomes a URL ending in /1/0/0, which has no usable size. That can happen whenever a size is measured before layout. In that case the original file should be requested instead, just as the original-image mode does. The media URL is also spelled out in three separate places, so each size mode can drift apart. Every mode should build its address the same way.

Today getImageUseSize turns the caller's imageType into a pair of pixel sizes, converting dp arguments with Dimension.dp2px, and hands them to the private getImage. That method concatenates the media base, the id, the /1/ segment, the width and the height. Nothing checks whether those numbers are meaningful. A WH_UNKNOWN call with desWidthPx and desHeightPx both 0 produces a request ending in abc/1/0/0 for an id abc. The server has nothing sensible to scale to, so at best it returns an error and at worst an empty image.

This is not far-fetched. One caller passes WH_UNKNOWN with a single value wh for both sides. Such a value is typically measured from a view and is probably zero if taken before layout. The original-image mode already exists precisely for "no size known", so the natural meaning of a request without any positive size is "give me the original".

The second weakness is structural. The base URL string appears in three places: the WH_UNKNOWN log line, the ORIGINAL_IMG branch and getImage. The ORIGINAL_IMG branch calls ImageLoader directly with its own URL and then falls through into default without a break. That is harmless only because default does nothing. If I add the fallback only inside getImage, the ORIGINAL_IMG path and the log line stay separate copies of the same knowledge. So I want one place that knows the URL shape, and every mode resolves its sizes and then goes through it.

I am therefore restructuring the switch so that each case only decides resolvedWidthPx and resolvedHeightPx. WH_KNOWN converts both from dp. WH_UNKNOWN takes both pixel arguments. The two mixed modes convert one side and take the other. ORIGINAL_IMG sets both to 0, and the default case returns, which matches today's behaviour for unknown types of loading nothing. After the switch there is a single buildMediaUrl call and a single displayImage call with the same initImageCacheOption(displayMode) options as before. getImage becomes buildMediaUrl, which returns a string instead of loading. The base and the /1/ segment move into two private constants, MEDIA_BASE_URL and SIZE_SEGMENT, with the same text as today, so no URL the server already sees changes shape.

The fallback rule needs care. I considered falling back when either side is zero or less, but that is riskier than it looks. W_KNOWN_H_UNKNOWN and W_UNKNOWN_H_KNOWN exist so that one side can be left to the server. Today a request like abc/1/300/0 may well be how callers ask for "width 300, height free", and I cannot rule out that the server relies on that. So the rule is deliberately narrow: only when neither side is positive does buildMediaUrl drop the size segment. A mixed request such as width 300 and height 0 still yields abc/1/300/0 exactly as now. The same holds for negative values on one side. That keeps the change to requests that are meaningless today.

With ORIGINAL_IMG resolving to 0 by 0, the original-image mode stops being special. It becomes the same code path as the new fallback. For ImagePagerActivity, which passes ORIGINAL_IMG with four zeros, the URL stays the base plus the id and the cache options are unchanged. The missing break disappears with the restructuring, since every case now ends in break or return.

The logging stays tied to WH_UNKNOWN and stays after the displayImage call, as now. It logs the URL actually handed to the loader rather than a separately rebuilt string. For ordinary sizes the logged text is identical, for example abc/1/225/225 for 225 by 225. For a 0 by 0 WH_UNKNOWN request the log now shows the plain abc URL, because that is what is requested. That is the one visible difference in log output, and it is intended. The data-saving early return above the switch is untouched, so off Wi-Fi in saving mode nothing is requested in any mode.

Two examples make the change concrete. With WH_UNKNOWN, id abc and 225 and 225 px, both the present and the new lines request the base plus abc/1/225/225 and log the same string. With WH_UNKNOWN, id abc and 0 and 0 px, the present lines request and log the base plus abc/1/0/0. The new lines request and log the base plus abc, the same address ORIGINAL_IMG uses. With WH_KNOWN and 0 dp on both sides, dp2px presumably returns 0, so that case also falls back to the original rather than asking for a zero-size file.

Callers need no changes. The method signature, the public mode constants and their values all stay as they are. FlowLayoutUtil's WH_UNKNOWN call with positive wh gets exactly the URL it gets today. The class header comment and the comment on the size-mode constants have to describe the new rule, since both currently imply that only ORIGINAL_IMG omits the size segment. The comment in buildMediaUrl carries over the example of the URL shape and adds the fallback case.

A test should pin down buildMediaUrl's shape for positive sizes (abc at 225 by 225 ends in abc/1/225/225). It should also check that 0 by 0 and negative-by-negative both give the bare id URL, and that mixed cases like 300 by 0 keep the size segment. At the getImageUseSize level, it should check that ORIGINAL_IMG still requests the bare id URL, that an unknown imageType loads nothing, and that WH_KNOWN applies dp2px to both sides before building the address.

@@ -2,8 +2,9 @@
  * Loads a remote image into an ImageView through Universal Image Loader, building a media URL that
  * asks the server for the image at a given pixel size. The caller's imageType says which of width
  * and height are given in dp, converted here with Dimension.dp2px, and which are already in
- * pixels. ORIGINAL_IMG requests the file with no size segment. Caching and placeholder options
- * come from ImageCacheUtil for the displayMode category.
+ * pixels. ORIGINAL_IMG requests the file with no size segment, and so does any request whose
+ * resolved width and height are both zero or less, since there is no size to ask for. Caching and
+ * placeholder options come from ImageCacheUtil for the displayMode category.
  */
 package com.cybeno.parent.util;
 
@@ -29,13 +30,17 @@
 
 	/**
 	 * Size modes for getImageUseSize: KNOWN means the dp argument is used, and UNKNOWN means the
-	 * pixel argument is used.
+	 * pixel argument is used. If the resolved width and height are both zero or less, the
+	 * original image is requested, as with ORIGINAL_IMG.
 	 */
 	public static final int WH_KNOWN = 1;
 	public static final int WH_UNKNOWN = 2;
 	public static final int W_KNOWN_H_UNKNOWN = 3;
 	public static final int W_UNKNOWN_H_KNOWN = 4;
 	public static final int ORIGINAL_IMG = 5; // 上传的原始图片
+
+	private static final String MEDIA_BASE_URL = "http://203.0.113.10/jeefw/api/public/media/";
+	private static final String SIZE_SEGMENT = "/1/";
 
 	public void getImageUseSize(Context mContext, String iconId, 
 			int displayMode, int imageType, int desWidth,
@@ -46,49 +51,50 @@
 		if (GApplication.getInstance().isDataTrafficSaveMode() && !NetWork.isWifi(mContext)) {
 			return;
 		}
-		int desWidthTempPx, desHeightTempPx;
+		int resolvedWidthPx, resolvedHeightPx;
 		switch (imageType) {
 		case WH_KNOWN:
-			desWidthTempPx = Dimension.dp2px(mContext, desWidth);
-			desHeightTempPx = Dimension.dp2px(mContext, desHeight);
-			getImage(iconId, displayMode, imageView, desWidthTempPx,
-					desHeightTempPx);
+			resolvedWidthPx = Dimension.dp2px(mContext, desWidth);
+			resolvedHeightPx = Dimension.dp2px(mContext, desHeight);
 			break;
 		case WH_UNKNOWN:
-			getImage(iconId, displayMode, imageView, desWidthPx, desHeightPx);
-			// Only this branch logs the URL it requests.
-			DevLog.e("http://203.0.113.10/jeefw/api/public/media/"
-								+ iconId
-								+ "/1/" + desWidthPx + "/"
-								+  desHeightPx);
+			resolvedWidthPx = desWidthPx;
+			resolvedHeightPx = desHeightPx;
 			break;
 		case W_KNOWN_H_UNKNOWN:
-			desWidthTempPx = Dimension.dp2px(mContext, desWidth);
-			getImage(iconId, displayMode, imageView, desWidthTempPx,
-					desHeightPx);
+			resolvedWidthPx = Dimension.dp2px(mContext, desWidth);
+			resolvedHeightPx = desHeightPx;
 			break;
 		case W_UNKNOWN_H_KNOWN:
-			desHeightTempPx = Dimension.dp2px(mContext, desHeight);
-			getImage(iconId, displayMode, imageView, desWidthPx, desHeightTempPx);
+			resolvedWidthPx = desWidthPx;
+			resolvedHeightPx = Dimension.dp2px(mContext, desHeight);
 			break;
 		case ORIGINAL_IMG:
-			ImageLoader.getInstance().displayImage("http://203.0.113.10/jeefw/api/public/media/" + iconId, imageView,
-					ImageCacheUtil.getInstance().initImageCacheOption(displayMode));
+			// No size is asked for, so buildMediaUrl leaves the size segment out.
+			resolvedWidthPx = 0;
+			resolvedHeightPx = 0;
+			break;
 		default:
-			break;
+			return;
+		}
+
+		String url = buildMediaUrl(iconId, resolvedWidthPx, resolvedHeightPx);
+		ImageLoader.getInstance().displayImage(url, imageView,
+				ImageCacheUtil.getInstance().initImageCacheOption(displayMode));
+		if (imageType == WH_UNKNOWN) {
+			// Only this mode logs the URL it requests.
+			DevLog.e(url);
 		}
 	}
 
-	private void getImage(String iconId, int displayMode, ImageView imageView,
-			int desWidthPx, int desHeightPx) {
+	private String buildMediaUrl(String iconId, int widthPx, int heightPx) {
 		// The URL is the media base, then the id, then /1/, then width and height in pixels; for
-		// example, id abc at 225 by 225 px ends in abc/1/225/225.
-		ImageLoader.getInstance().displayImage(
-				"http://203.0.113.10/jeefw/api/public/media/" + iconId
-						+ "/1/" + desWidthPx + "/"
-						+  desHeightPx,
-				imageView,
-				ImageCacheUtil.getInstance().initImageCacheOption(displayMode));
+		// example, id abc at 225 by 225 px ends in abc/1/225/225. With neither side positive there
+		// is no size to ask for, so the original file is requested, ending in just abc.
+		if (widthPx <= 0 && heightPx <= 0) {
+			return MEDIA_BASE_URL + iconId;
+		}
+		return MEDIA_BASE_URL + iconId + SIZE_SEGMENT + widthPx + "/" + heightPx;
 	}
 
 
